The download speed limit is fixed when the body is created, so a transfer that is already running cannot be sped up or slowed down. Someone who wants to lift the cap halfway through, say once the app returns to the foreground, has to start over. Also, a limit of zero or a negative number now slows reads to roughly 1 KB per second, when most people would expect it to mean no limit. The limit should be adjustable while the body is being read, and zero or less should mean no throttling at all.

The constructor turns the kilobyte limit into speedLimitBytes once, and the field is a plain long with no way to change it. The forwarding source's read compares bytesInWindow with speedLimitBytes after every 1 KB chunk. The limit is therefore part of the object for its whole life. The only way to change it is to build a new wrapper, and that cannot be done for a stream already handed to a reader, because source() caches one BufferedSource.

The non-positive case is worse than useless. With a limit of 0, speedLimitBytes is 0, and after the first chunk bytesInWindow is at least 1, so the check bytesInWindow >= speedLimitBytes is true on every read. Each 1 KB read then sleeps 1000 - cost milliseconds. A read that comes back after 5 ms sleeps 995 ms, which gives about 1 KB per second. A negative limit behaves the same, since any byte count is at least a negative number. Nobody who passes 0 wants that, and "zero means off" is the usual convention for a rate limit.

I'll add a public setter and getter that take and return the limit in kilobytes, matching the constructor's unit. The field becomes volatile, because the setter is most likely called from a UI or control thread while OkHttp reads on a worker thread. I considered pushing the limit into the anonymous ForwardingSource instead, but that object is private and created lazily inside source(), and a caller may change the limit before anyone has called source(). Keeping the value on the body and reading it from the source avoids both problems. The constructor keeps its own assignment instead of calling the new setter, so no overridable method runs from the constructor.

At the top of read I take one snapshot into a local, limit, and use only that for the rest of the call. Without it, a change that lands between the check and the comparison could apply two budgets to one chunk. If the snapshot is zero or less, the read goes straight to super.read(sink, byteCount). When nothing is throttled there is no reason to ignore the caller's byteCount or to cap chunks at 1024 bytes. The existing comment saying byteCount is ignored stays true, because it now sits only on the throttled path. The unthrottled branch also clears startReadBytesTime and bytesInWindow. Otherwise, turning the limit back on would find a window opened seconds earlier with a stale byte count, which the cost > 1000 branch would throw away, but only after one pointless comparison.

The throttled path is otherwise unchanged: each chunk is at most 1024 bytes, it sleeps out the rest of the window once the budget is met, and a window that runs past one second is dropped without sleeping. Only the comparison changes, from speedLimitBytes to limit. Lowering the limit in the middle of a window works as expected. If 40960 bytes are already counted and the limit drops to 10, the next chunk finds bytesInWindow at least as large as 10240 and sleeps out the window. Raising it simply lets the current window run longer before it fills.

Here are the values for one example. With a limit of 50 (51200 bytes), the fiftieth 1 KB read arriving 400 ms into a window still sleeps 600 ms, under both the old and the new lines. With a limit of 0, the old lines sleep about a second after every 1 KB chunk. The new lines return whatever super.read gives for the caller's byteCount, for example up to 8192 bytes from a buffered read, and never sleep. If setSpeedLimit(0) is called during a 50 KB/s download, the next read takes the fast path. A later setSpeedLimit(50) opens a fresh window on the read after that.

The getter returns speedLimitBytes / 1024, so values set through either the constructor or the setter come back as given. A negative limit of -1 comes back as -1. The one change a caller would notice is the meaning of zero and negative limits, which switch from "about 1 KB/s" to "unthrottled". The header comment and the constructor comment need to say so. The header's claim that each read pulls at most 1024 bytes also becomes conditional and must be reworded.

A test should pin down several things. A limit of 0 returns the requested byteCount in one read without sleeping. A negative limit behaves the same way. setSpeedLimit applied between reads on an already cached source takes effect on the next read. Going from unthrottled back to throttled starts with an empty window. getSpeedLimit round-trips the values it is given.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp response body so that reading it is throttled to a per-second budget given in
- * kilobytes. Length and media type come straight from the wrapped body. source() wraps the wrapped
- * body's source once in a counting ForwardingSource, buffers it and caches the result, so every
- * caller reads the same throttled stream. Each read pulls at most 1024 bytes into the current
- * one-second window and sleeps out the rest of that window once the budget is met.
+ * kilobytes. The budget can be changed while the body is being read, and a budget of zero or less
+ * turns throttling off. Length and media type come straight from the wrapped body. source() wraps
+ * the wrapped body's source once in a counting ForwardingSource, buffers it and caches the result,
+ * so every caller reads the same stream. While throttled, each read pulls at most 1024 bytes into
+ * the current one-second window and sleeps out the rest of that window once the budget is met;
+ * while unthrottled, reads pass straight through to the wrapped source.
  */
 package capture.rpc;
 
@@ -23,12 +25,27 @@
 public class RpcSpeedLimitResponseBody extends ResponseBody {
 
     private ResponseBody responseBody;
-    private long speedLimitBytes;
+    // Volatile because the limit may be changed from another thread while a read is in progress.
+    private volatile long speedLimitBytes;
 
     public RpcSpeedLimitResponseBody(long speedLimit, ResponseBody responseBody) {
         this.responseBody = responseBody;
         // The limit is given in kilobytes, so 50 becomes 51200 bytes per one-second window.
+        // Zero or less turns throttling off.
         this.speedLimitBytes = speedLimit * 1024;
+    }
+
+    /**
+     * Changes the limit, in kilobytes per second, for reads that have not happened yet. Zero or
+     * less turns throttling off; a positive value turns it back on from the next read.
+     */
+    public void setSpeedLimit(long speedLimit) {
+        this.speedLimitBytes = speedLimit * 1024;
+    }
+
+    /** Returns the current limit in kilobytes per second; zero or less means unthrottled. */
+    public long getSpeedLimit() {
+        return speedLimitBytes / 1024;
     }
 
     @Override
@@ -63,6 +80,16 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                // Read the limit once so a concurrent change cannot split this call between two
+                // budgets.
+                long limit = speedLimitBytes;
+                if (limit <= 0) {
+                    // Unthrottled: honour the caller's byteCount and drop any open window so that
+                    // turning the limit back on starts counting afresh.
+                    startReadBytesTime = 0;
+                    bytesInWindow = 0;
+                    return super.read(sink, byteCount);
+                }
                 // Zero means no window is open, so the first read after a reset starts a new
                 // one-second window.
                 if (startReadBytesTime == 0)
@@ -74,7 +101,7 @@
                 bytesInWindow += read;
                 long cost = SystemClock.uptimeMillis() - startReadBytesTime;
                 if (cost <= 1000) {
-                    if (bytesInWindow >= speedLimitBytes) {
+                    if (bytesInWindow >= limit) {
                         // With a 51200-byte limit, the fiftieth 1 KB read arriving 400 ms into the
                         // window sleeps 600 ms and then starts a fresh window.
                         long sleepTime = 1000 - cost ;
